The secondary series settings page keeps its rows in an untyped LinkedList. As a result, every loop over the rows casts the list, the grouping iterator casts each element, and several methods keep two names for the same row, `seriesRow` and `row`, reassigning one to the other between checks. The loops are hard to read, and nothing stops a non-row from landing in the list.

The row list should carry its element type everywhere, including where collaborating classes get the live list. The redundant second name per row should go. Every existing code path must behave exactly as it does today.

The panel stores its rows in `private final LinkedList rows = new LinkedList();// SeriesRow`. The element type appears only in a trailing comment, so the compiler knows nothing about it. Every place that walks the list pays for this. `apply`, `refreshGraph`, `setPrimaryContract` and `clearRows` each iterate over `(LinkedList<SeriesRow>) rows`. The first pass of `groupByChangeType` uses a raw `Iterator` and casts with `(SeriesRow) iterator.next()`, and so does the second pass. `addOrUpdateRow` casts `rows.getLast()` three times. None of these casts carries any information. The only thing ever added to the list is a `SeriesRow`, through `rows.addLast(row)` and `rows.addLast(newRow)`.

The second source of noise is the double alias. `apply`, `refreshGraph` and `setPrimaryContract` all start their loop body with `SeriesRow row = seriesRow;`. Inside the branches they then write `row = seriesRow;` again before calling a method on `row`. Both names always point at the same object, because nothing ever assigns a different row to either one. `setPrimaryContract` even mixes them within a few lines: it calls `seriesRow.setEditable(false)` but `row.isReadOnly()` and `row.makeEditable()`. A reader has to check each reassignment to see that it is a no-op. The second pass of `groupByChangeType` does the same thing. It logs with `seriesRow.getKey()` and adds `seriesRow` to the target list, but makes every decision through `row`.

I want to remove both kinds of noise without touching any branch on `state`, the value each method reads from `SettingsPanelBase.state`. The structure around it (the labelled blocks, the `if (state != 0) break;` tails, the `step` machine in `groupByChangeType`) drives real control flow. Rewriting it as plain loops would change what happens when `state` is not zero. The task only asks for types and names, so every `state` test stays where it is and keeps its outcome. The only exception is one nested condition, and there the merged form is exactly equivalent, as shown below.

The field becomes `LinkedList<SeriesRow>` with a diamond initialiser. The file already uses `new ArrayList<>()`, so the language level allows it. The trailing comment goes away because the type now says the same thing. The javadoc above the field still describes the list correctly. With the field typed, each enhanced for loop can declare `SeriesRow row` directly over `rows`, and the casts disappear. In `addOrUpdateRow`, `rows.getLast()` already returns a `SeriesRow`, so `lastRow = rows.getLast()` and `SeriesRow.assignContract(rows.getLast(), contract)` need no cast.

For the aliases, I keep one name per loop and drop every `row = seriesRow;` line. In `apply`, the body becomes: if `state` is zero, validate only non-blank rows; otherwise validate every row; then break when `state` is not zero. That is the same decision tree as before with one fewer name. In `refreshGraph`, the `break check` on a key mismatch and the `return` after the first activation stay exactly as they are. `setPrimaryContract` keeps the early `return` at the top of each iteration. It keeps the `break block` after locking the primary row and the `state != 0` fallback that calls `makeEditable` without checking `isReadOnly`. Now it calls `setEditable(false)` on the same `row` it tests, which removes the mixed naming.

In the second pass of `groupByChangeType`, the original computes the type with two levels of `if`. When `state` is zero and the contract is the primary one, the type is `OTHER`. When `state` is zero and the contract differs, the type is `row.getChangeType()`. When `state` is not zero, it is also `row.getChangeType()`. That collapses into one test, `state == 0 && row.getContract() == primaryContract`, with `getChangeType()` in the else branch. Because `&&` short-circuits, `getContract()` is still consulted only when `state` is zero, just as before. The intermediate `type` variable also goes away, since it existed only to be copied into `changeType`. I keep the comment explaining why `OTHER` is forced, because it still describes the new condition. The blank-row skip keeps its `state == 0` guard, its `step = 0` and its `continue`. `changeType` is assigned on both branches, so definite assignment holds for the log call and for the `Object value = changeType;` that follows. The log line and `target.add` both switch to `row`. The first pass gets `Iterator<SeriesRow>` and `iterator.next()` without a cast. Reassigning `iterator = rows.iterator()` before the second pass type-checks against the typed list.

One change reaches outside the file: `rowsOf` now returns `LinkedList<SeriesRow>` instead of the raw type. `SeriesRow` uses it only to call `remove(this)` on the result, which compiles unchanged against the typed list and does the same thing. The method still returns the live list, so the comment about changes through it being seen by the panel stays true. No other accessor changes, and all the public entry points keep their signatures.

I considered keeping `seriesRow` as the surviving name in the grouping loop, since that would leave `target.add(seriesRow)` untouched. The other three loops read more naturally with `row`, though, and the grouping loop already used `row` for every decision. Using one name across all of them lowers the cost of moving between these methods. `clearRows` already uses a single name, `rowPanel`, so it only loses its cast. Renaming it would add churn without serving the purpose.

Edge cases are all about keeping behaviour unchanged. An empty list still makes every loop a no-op. In `addOrUpdateRow`, the `rows.isEmpty()` test still guards `getLast()`, so a `NoSuchElementException` cannot appear where none could before. A trailing blank row is still skipped during grouping and still validated only when `state` is not zero. Generic types are erased at run time, so the same objects flow through the same calls in the same order. Nothing stored in the chart settings or sent to the data manager changes.

Here is a worked example of the grouping. Take rows A, B and a trailing blank row, with `state` zero. A holds the primary contract and is changed. B holds another contract and reports a visibility change. The first pass removes A's and B's graphs from the chart settings as before. The second pass skips the blank row, classes A as `OTHER` because its contract is identical to `primaryContract`, and classes B by `getChangeType()` as visibility. The map ends up as `OTHER` → [A] and `VISIBILITY` → [B], and the two log lines carry A's and B's keys. The new condition yields the same two types, and the lists hold the same two objects.

A second example: `setPrimaryContract` is called with B's contract while A is currently read-only. On A, `row.getContract() == primaryContract` is false, `row.isReadOnly()` is true, and `makeEditable()` runs. On B the identity test succeeds, `setEditable(false)` runs, and `break block` skips the editable branch. The outcome is the same before and after; only the variable the calls go through differs.

A test should pin down that `apply` validates non-blank rows and leaves a trailing blank row alone. It should check that `refreshGraph` activates only the first row with a matching key and none after it. It should check that `setPrimaryContract` locks the identical-contract row and reopens a previously read-only row. For `applyChanges`, it should check that a changed primary-contract row still produces a full rebuild, while a changed non-primary row follows the incremental path. Tests that go through `SeriesRow` removal via `rowsOf` should still see the row disappear from the panel's list. Those checks cover every method that loses an alias.

@@ -80,7 +80,7 @@
      * Holds SeriesRow entries in display order; the last one may be a blank row waiting for a
      * contract.
      */
-    private final LinkedList rows = new LinkedList();// SeriesRow
+    private final LinkedList<SeriesRow> rows = new LinkedList<>();
     /**
      * Holds both the header cells and every row's cells, so header and rows share one grid.
      */
@@ -120,11 +120,9 @@
     @Override
     public void apply() throws TraderException {
         int state = SettingsPanelBase.state;
-        for (SeriesRow seriesRow : (LinkedList<SeriesRow>) rows) {
-            SeriesRow row = seriesRow;
+        for (SeriesRow row : rows) {
             if (state == 0) {
                 if (!row.isBlank()) {
-                    row = seriesRow;
                     row.validate();
                 }
             } else {
@@ -193,15 +191,13 @@
      */
     public void refreshGraph(GraphKey graphKey) {
         int state = SettingsPanelBase.state;
-        for (SeriesRow seriesRow : (LinkedList<SeriesRow>) rows) {
-            SeriesRow row = seriesRow;
+        for (SeriesRow row : rows) {
             check:
             {
                 if (state == 0) {
                     if (!StringUtils.isEqual(row.getKey(), graphKey)) {
                         break check;
                     }
-                    row = seriesRow;
                 }
                 row.activate();
                 if (state == 0) {
@@ -224,25 +220,22 @@
         int state = SettingsPanelBase.state;
         primaryContract = contract;
 
-        for (SeriesRow seriesRow : (LinkedList<SeriesRow>) rows) {
+        for (SeriesRow row : rows) {
             if (state != 0) {
                 return;
             }
-            SeriesRow row = seriesRow;
             block:
             {
                 if (state == 0) {
                     if (row.getContract() == primaryContract) {
-                        seriesRow.setEditable(false);
+                        row.setEditable(false);
                         if (state == 0) {
                             break block;
                         }
                     }
-                    row = seriesRow;
                 }
                 if (state == 0) {
                     if (row.isReadOnly()) {
-                        row = seriesRow;
                         row.makeEditable();
                     }
                 } else {
@@ -477,12 +470,12 @@
     private Map groupByChangeType() {
         int state = SettingsPanelBase.state;
         Map changeMap = new HashMap<>();
-        Iterator iterator = rows.iterator();
+        Iterator<SeriesRow> iterator = rows.iterator();
         boolean condition = false;
         int step;
         while (true) {
             if (iterator.hasNext()) {
-                SeriesRow row = (SeriesRow) iterator.next();
+                SeriesRow row = iterator.next();
                 condition = row.isChanged();
                 if (state != 0) {
                     step = 1;
@@ -508,33 +501,25 @@
         while (true) {
             if (step != 0) {
                 if (condition) {
-                    SeriesRow seriesRow = (SeriesRow) iterator.next();
-                    SeriesRow row = seriesRow;
+                    SeriesRow row = iterator.next();
 
                     if (state == 0) {
                         if (row.isBlank()) {
                             step = 0;
                             continue;
                         }
-                        row = seriesRow;
-                    }
-
-                    AdditionalContracts.ChangeType type;
-                    if (state == 0) {
-                        // Forcing OTHER here means any change to the primary-contract row leads
-                        // applyChangeMap to a full rebuild.
-                        if (row.getContract() == primaryContract) {
-                            type = AdditionalContracts.ChangeType.OTHER;
-                        } else {
-                            row = seriesRow;
-                            type = row.getChangeType();
-                        }
+                    }
+
+                    AdditionalContracts.ChangeType changeType;
+                    // Forcing OTHER here means any change to the primary-contract row leads
+                    // applyChangeMap to a full rebuild.
+                    if (state == 0 && row.getContract() == primaryContract) {
+                        changeType = AdditionalContracts.ChangeType.OTHER;
                     } else {
-                        type = row.getChangeType();
-                    }
-                    AdditionalContracts.ChangeType changeType = type;
-
-                    DebugLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.FINE, seriesRow.getKey(), new Object[]{changeType});
+                        changeType = row.getChangeType();
+                    }
+
+                    DebugLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.FINE, row.getKey(), new Object[]{changeType});
 
                     Object value = changeType;
                     skip:
@@ -554,7 +539,7 @@
                             }
                             target = list;
                         }
-                        target.add(seriesRow);
+                        target.add(row);
                     }
                     if (state == 0) {
                         step = 0;
@@ -696,7 +681,7 @@
                         if (condition) {
                             break update;
                         }
-                        lastRow = (SeriesRow) rows.getLast();
+                        lastRow = rows.getLast();
                         if (state != 0) {
                             break lastBlock;
                         }
@@ -706,8 +691,8 @@
                         break update;
                     }
                     // reuse the trailing blank row for the new contract
-                    SeriesRow.assignContract((SeriesRow) rows.getLast(), contract);
-                    lastRow = (SeriesRow) rows.getLast();
+                    SeriesRow.assignContract(rows.getLast(), contract);
+                    lastRow = rows.getLast();
                 }
                 lastRow.activate();
                 if (state == 0) {
@@ -727,7 +712,7 @@
     private void clearRows() {
         int state = SettingsPanelBase.state;
         // Each row is released before the list is emptied, so no row is dropped without release.
-        for (SeriesRow rowPanel : (LinkedList<SeriesRow>) rows) {
+        for (SeriesRow rowPanel : rows) {
             rowPanel.release();
 
             if (state != 0) {
@@ -774,7 +759,7 @@
         return panel.window;
     }
 
-    static LinkedList rowsOf(SecondarySeriesPanel panel) {
+    static LinkedList<SeriesRow> rowsOf(SecondarySeriesPanel panel) {
         return panel.rows;
     }
 }
